The journey date line on the journey details screen can show a wrong or odd date. A date that does not exist, such as 2024-02-30, or one in another shape, is quietly rolled into some other real day instead of being shown as given. A year far ahead can get the wrong weekday. A missing boarding time shows up as the word "null". The screen should show the weekday, day and month of the real date. It should show any date it cannot read exactly as received. It should leave out the boarding-time part when there is none.

Today onCreate parses searchData.getJdate() with a SimpleDateFormat("yyyy-MM-dd") and puts the result in a Calendar. It formats that with "yy-MMM-dd" and parses the string straight back to get a Date. It takes the weekday from that round-tripped Date and splits the short string on "-" to get the day and month. Any exception drops into a catch block. That block writes the raw date, a space and the boarding time, but only when the date is not null.

The first weakness is that SimpleDateFormat is lenient by default. The comment in the catch block says a date of another shape is shown as given, but lenient parsing seldom throws. An impossible date is rolled over into a real one. For "2024-02-30" with a boarding time of "10:30 PM", the current lines show "Friday, 01 Mar at 10:30 PM" in an English locale, a date that is not on the ticket. A day-first string such as "15-03-2024" is worse. It is read as year 15, month 3, day 2024, which lenient mode moves into a date many centuries back, and that gets shown as a normal weekday and day.

The second weakness is the round trip through the two-digit year. When "yy" is parsed back, the year is placed within a window around the time the formatter was created: roughly eighty years back and twenty forward. While the current year is in the 2020s, a date such as 2099-01-01 comes back as 1999-01-01. The label then reads "Friday, 01 Jan", although 2099-01-01 is a Thursday. The round trip exists only to produce a Date for the "EEEE" pattern, but the parsed date already exists, so the detour adds nothing except this risk.

The third weakness is plain string joining with a value that may be null. When the boarding time is missing, a good date shows as "Friday, 15 Mar at null", and a date that falls back, such as "15/03/2024", shows as "15/03/2024 null".

I plan to move the formatting into one small static method that takes the date text and the boarding time and returns the label, or null when there is no date. onCreate sets the text only when the result is not null, so a missing date still leaves the layout's text in place, as it does now. As a static method, the label can be checked without building the activity.

Inside the method I make the yyyy-MM-dd parser strict with setLenient(false). "2024-02-30" and "15-03-2024" then throw ParseException and fall back to the raw text. I keep the fallback separator as a single space, as it is now, so dates that already fell back look the same. I considered checking the ParsePosition so that trailing text is rejected too. I decided against it. The current parse accepts something like "2024-03-15 00:00:00", and callers may well send dates in that shape. Rejecting them would turn a working label into raw text for no gain.

For the output I format the parsed Date directly with "EEEE, dd MMM". That gives exactly what the old code built by hand. The old "dd" part of "yy-MMM-dd" was the third piece and "MMM" the second, joined with a space after the weekday and a comma. The default locale is still used for the names, and the month still comes in the same formatting context because a day stands beside it. Valid dates within the old year window therefore read the same as before. The " at " part and the boarding time are added only when the boarding time is present. The fallback adds " " and the boarding time only in the same case.

Because the null date is now handled before parsing, the method catches only ParseException rather than every Exception, which needs an import. Calendar is no longer used here, so its import goes. I also adjust the header comment so it says that a date the screen cannot read is shown as given.

Some examples under the new lines: "2024-03-15" with no boarding time gives "Friday, 15 Mar" instead of "Friday, 15 Mar at null". "2024-02-30" with "10:30 PM" gives "2024-02-30 10:30 PM" instead of the invented March date. "2099-01-01" with "10:30 PM" gives "Thursday, 01 Jan at 10:30 PM". A null date still leaves the text view alone. One edge stays as before: if the intent's bundle has no "Search" entry, searchData becomes null and the screen still fails when it reads the date. That is a separate problem from how the date is formatted, so I leave it alone here.

A test should pin these cases on the static method with the default locale set to English: a normal date with and without a boarding time, an impossible day of month, a day-first string, a year outside the old two-digit window, a date with trailing time text, and a null date returning null. The other labels, the ticket row and the button handling do not change.

@@ -2,7 +2,8 @@
  * Displays a read-only summary of a booking's journey: route, date and boarding time, boarding and
  * dropping places, seats, service number, fares and ticket number. All journey values come from
  * the "paymentInfo" bundle in the launching intent. onCreate reads that bundle into fields,
- * formats the journey date, then copies each non-null value into its text view, putting the rupee
+ * formats the journey date (a date it cannot read exactly is shown as given), then copies each
+ * non-null value into its text view, putting the rupee
  * string resource before money values. The ticket-number row stays hidden unless the TAG extra
  * names ABPaymentActivity, and the OK button, back key and toolbar up arrow each close the screen.
  */
@@ -25,9 +26,9 @@
 import com.zensavel.mobile.operator.datamodel.ABServiceDetails;
 import com.app.brstravels.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -129,30 +130,11 @@
         }
 
         seatsText.setText(seatList);
-        // The date arrives as yyyy-MM-dd and is re-formatted as yy-MMM-dd, whose third and second
-        // hyphen-separated parts are the day and the short month name. The weekday name is
-        // formatted separately, so the label reads, for example, "Friday, 15 Mar at " followed by
-        // the boarding time, with names in the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-
-        try {
-            cal.setTime(sdf.parse(searchData.getJdate()));
-            SimpleDateFormat dateParser = new SimpleDateFormat("yy-MMM-dd");
-            // Round-trips the date through the short pattern; the result is used only for its
-            // weekday name below.
-            Date journeyDate = dateParser.parse(dateParser.format(cal.getTime()));
-            String formattedDate = dateParser.format(cal.getTime());
-            SimpleDateFormat outFormat = new SimpleDateFormat("EEEE");
-            String dateLabel = outFormat.format(journeyDate);
-            String[] dateParts = formattedDate.split("-");
-            dateLabel = dateLabel + ", " + dateParts[2] + " " + dateParts[1];
-            journeyDateText.setText(dateLabel + " at " + searchData.getBoardingTime());
-        } catch (Exception e) {
-            // A date of another shape is shown as given; without one the layout's text stays.
-            if (searchData.getJdate() != null)
-                journeyDateText.setText(searchData.getJdate() + " " + searchData.getBoardingTime());
-        }
+        // A readable date is shown as, for example, "Friday, 15 Mar at " followed by the boarding
+        // time; any other date text is shown as given, and without a date the layout's text stays.
+        String dateLabel = formatJourneyDate(searchData.getJdate(), searchData.getBoardingTime());
+        if (dateLabel != null)
+            journeyDateText.setText(dateLabel);
 
         if (searchData.getDropingname() != null)
             droppingText.setText(searchData.getDropingname());
@@ -199,6 +181,35 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the journey date line from a yyyy-MM-dd date, for example "Friday, 15 Mar at "
+     * followed by the boarding time, with names in the device's default locale. The date is read
+     * strictly, so a date of another shape or one that does not exist, such as 2024-02-30, is
+     * shown as given instead of being rolled into some other day, and the weekday comes from the
+     * full parsed date. Without a boarding time the line ends after the date. Returns null when
+     * there is no date, so the layout's text stays.
+     */
+    static String formatJourneyDate(String jdate, String boardingTime) {
+        if (jdate == null)
+            return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+
+        try {
+            Date journeyDate = sdf.parse(jdate);
+            String dateLabel = new SimpleDateFormat("EEEE, dd MMM").format(journeyDate);
+            if (boardingTime == null)
+                return dateLabel;
+            return dateLabel + " at " + boardingTime;
+        } catch (ParseException e) {
+            // A date of another shape is shown as given, followed by the boarding time if any.
+            if (boardingTime == null)
+                return jdate;
+            return jdate + " " + boardingTime;
+        }
     }
 
     @Override
